When a mini card gets less height than it wants, the title moves up and the label moves down, but nothing checks that the text rows still clear each other. A two-line title can run into the label and the subtitle or star rating, and a subtitle under a one-line title can run into the label. On such shortened cards, please keep the rows readable. A long title should drop to one line when two do not fit, and the subtitle should share the label's row, within the existing width rules, when there is no room above it. Cards at their desired height must look as they do now.

The card handles a lack of height with a single number. verticalOffset is a third of the shortfall, and onLayout subtracts it from the title's top and adds it to the label's bottom. That widens the space between the two anchors by two thirds of what was lost, so the gap still closes by one pixel for every three pixels of missing height. Nothing in the title measurement or in the placement of the rows compares the title's bottom with the top of the row beneath it.

The second half of the problem is how the subtitle finds its row. Both the width calculation and onLayout ask titleText.getLineCount() whether the title has exactly one line. If it does, the subtitle goes directly below it at full width; otherwise it lines up with the label's baseline and gets the width left of the label. That choice depends only on the text, never on the height, so a one-line title on a short card can put a full-width subtitle straight across the label.

Here is a case with numbers. Take no vertical padding, a thumbnail 200 high, a title top margin of 4, a label bottom margin of 4, a title line of 20, and a label and subtitle each 18 high with equal baselines. The other margins are zero, and the desired height is 280. Measured at 232, the offset is 16. Today a two-line title runs from 188 to 228, while the label's row runs from 226 to 244, so the title overlaps that row by 2 pixels.

With the new check, the same card sees that 228 is past 226 and cuts the title to one line, which ends at 208. The subtitle then fits from 208 to 226, exactly above the label, and gets the full width. At 229 the offset is 17, the title starts at 187 and the label's row at 224. One title line ends at 207 and a subtitle below it would end at 225, one pixel too far, so it goes on the label's row at 224. With a title that is one line to begin with, today's code puts the subtitle at 207 to 225 and crosses the label; the new rule moves it to 224 too.

I do the fitting in onMeasure rather than in onLayout. The subtitle's width depends on the row it ends up on, and the title has to be measured again once its line limit changes, so by layout time it is too late to choose. onMeasure records the choice in subtitleOnLabelRow, and both the width calculation and onLayout read that field instead of asking the title for its line count again.

There is also a correctness reason not to keep asking getLineCount. A text view with a line limit but no ellipsis can still report every line its text wraps to, even though only the first is shown. After a collapse, a check for exactly one line could therefore give the wrong answer and send the subtitle to the wrong row. The stored decision does not depend on how the title is set to truncate.

The obvious alternative is to change the offset, for example by raising the title further. That pushes the title deeper into the thumbnail, and the amount needed depends on text heights the offset knows nothing about. Increasing the desired height does not help either, because an exact height from the parent would presumably still win. Dropping the second line is the smallest loss that actually frees space, and the subtitle can often use what it frees.

The fitting runs only when verticalOffset is above zero and the footer is not visible. Text boxes include font padding, so a card at its desired height may well have boxes that touch by a pixel or two while the glyphs stay apart. I do not want those cards to start losing title lines. Because the offset is an integer division by three, a shortfall of one or two pixels also counts as none and keeps today's placement. With a visible footer, subtitleOnLabelRow is still set from the line count, so the old choice of row holds.

The collapse has to be reversible, because a recycled card can be measured again with more height or a shorter title. Each pass therefore first restores maxTitleLines if the previous pass collapsed the title, measures, and only then decides. I call setMaxLines only when a collapse or a restore is needed, so a card that is never collapsed keeps whatever limit its layout gave it. The one wrinkle is that a title allowed more than two lines by its layout would come back with two, which matches the value the constructor gives maxTitleLines; the layouts still have to be checked for that.

setMaxLines requests a layout, and here it does so during measurement. I think that is acceptable: the request stops at a parent that already has a layout pending, which is the usual state during a pass. If the card is measured only because its spec changed, the request may cause one extra pass, which then finds the card already marked. The request is also useful, since it forces the title to measure again with the same width spec.

The label needs care when it draws nothing. If it is not visible, or was measured at zero width, its box should not push the title or the subtitle around. In that case only the subtitle's or rating's own top limits the title, and a subtitle under the title has to end by the label's bottom anchor instead of the label's top. When the subtitle is GONE, the star rating takes its part in the check, since it always sits on the label's baseline.

To judge the rows I need the height and baseline of the subtitle or rating before the final width is known, so I measure that view at its natural size first. The later measurement at the chosen width replaces it for a subtitle that is shown. This assumes the subtitle is a single line whose height does not depend on width, which is probably so. A subtitle moved onto the label's row also falls under the existing width rule, so it may become INVISIBLE where it used to overlap the label. That is a visible change, and I prefer it to two texts on top of each other.

Measure and layout must agree on every position, or the check decides about rows that are then drawn elsewhere. I move the formulas for the title's top, the label's bottom, the subtitle's top below the title and the top on the label's baseline into small private helpers that both passes call. The arithmetic stays as it is. The star rating uses the same baseline helper, which gives the value it gets from label.getTop() today, because the label is laid out at its bottom minus its measured height.

Tests should pin the two heights from the example: at 232 the title shows one line with the subtitle below it, and at 229 the subtitle shares the label's baseline. They should also check 244, where the offset is 12, the title ends at 232 and the row starts at 234, so two lines must remain. Measuring at 232 and then at 280 should bring the second line back. A final case should cover a card so short that even one line reaches the label's row: an overlap can remain there, since one line is the least the title can show.

@@ -5,7 +5,9 @@
  * then works out from the width whether the label gets room and whether the subtitle or star
  * rating fits beside it. It hides those that do not fit by setting them INVISIBLE. It also stores
  * verticalOffset, which onLayout uses to pull the title and label together when the card gets less
- * height than it wants. The child view fields are inherited.
+ * height than it wants. Where that does not keep the text rows apart, onMeasure also cuts the title
+ * to one line and decides whether the subtitle goes below the title or onto the label's row. The
+ * child view fields are inherited.
  */
 package com.google.android.play.layout;
 
@@ -26,6 +28,9 @@
      * label at zero width.
      */
     private final int collapseWidthThreshold;
+    /**
+     * The line limit the title gets back once it no longer has to be collapsed to one line.
+     */
     private int maxTitleLines;
 
     /**
@@ -33,6 +38,18 @@
      * 300 and measured 270 give 10; onLayout raises the title and lowers the label by this amount.
      */
     private int verticalOffset;
+
+    /**
+     * Whether the last onMeasure limited the title to one line because the card was too short for
+     * more. The next onMeasure lifts the limit again before it looks at the title.
+     */
+    private boolean titleCollapsed;
+
+    /**
+     * Whether the subtitle shares the label's row instead of sitting directly below the title.
+     * onMeasure decides this, because the subtitle's width depends on it, and onLayout follows it.
+     */
+    private boolean subtitleOnLabelRow;
 
     public PlayCardViewMini(Context context) {
         this(context, null);
@@ -107,16 +124,30 @@
         actionIcon.measure(0, 0);
         int titleWidth = textWidthSpec - titleLp.leftMargin - titleLp.rightMargin;
 
+        int titleWidthSpec = MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY);
+
+        // Lift the limit of an earlier pass, so that the title is judged at its full line count.
+        if (titleCollapsed) {
+            titleText.setMaxLines(maxTitleLines);
+            titleCollapsed = false;
+        }
+
         // getLineCount below relies on this measure at the final title width.
-        titleText.measure(
-            MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), 0);
+        titleText.measure(titleWidthSpec, 0);
+
+        // A multi-line title pushes the subtitle onto the label's row.
+        subtitleOnLabelRow = titleText.getLineCount() != 1;
+
+        // Only a card that is shorter than desired has to have its rows fitted.
+        if (verticalOffset > 0 && footerView.getVisibility() != View.VISIBLE) {
+            fitTextRows(titleWidthSpec, measuredHeight);
+        }
 
         if (footerView.getVisibility() != View.VISIBLE) {
             if (subtitleText.getVisibility() != View.GONE) {
                 int maxSubtitleWidth;
-                // A multi-line title pushes the subtitle onto the label's row, so it gets only the
-                // width left of the label.
-                if (titleText.getLineCount() != 1 && label.getVisibility() == View.VISIBLE) {
+                // On the label's row the subtitle gets only the width left of the label.
+                if (subtitleOnLabelRow && label.getVisibility() == View.VISIBLE) {
                     maxSubtitleWidth = textWidthSpec - labelRightEdge - subtitleLp.leftMargin;
                 } else {
                     maxSubtitleWidth = textWidthSpec - subtitleLp.leftMargin - subtitleLp.rightMargin;
@@ -152,6 +183,81 @@
         setMeasuredDimension(maxWidth, measuredHeight);
     }
 
+    /**
+     * Fits the text rows into a card that is shorter than desired. A title of several lines is cut
+     * to one line if it would run into the label's row, and a subtitle below a one-line title is
+     * moved onto the label's row if there is no room for it above the label. The thumbnail, title
+     * and label must have been measured, and verticalOffset must be set.
+     */
+    private void fitTextRows(int titleWidthSpec, int cardHeight) {
+        // The star rating takes the subtitle's place when the subtitle is GONE. Only the height
+        // and the baseline matter here; onMeasure settles the final width afterwards.
+        View bottomText = subtitleText.getVisibility() != View.GONE ? subtitleText : starRating;
+        bottomText.measure(0, 0);
+
+        int labelBottom = computeLabelBottom(cardHeight);
+        int labelTop = labelBottom - label.getMeasuredHeight();
+        // A hidden or collapsed label draws nothing, so nothing has to keep clear of it.
+        boolean labelDrawn =
+            label.getVisibility() == View.VISIBLE && label.getMeasuredWidth() > 0;
+
+        if (subtitleOnLabelRow) {
+            int rowTop = computeTopOnLabelRow(bottomText, labelBottom);
+            if (labelDrawn) {
+                rowTop = Math.min(rowTop, labelTop);
+            }
+            if (computeTitleTop() + titleText.getMeasuredHeight() <= rowTop) {
+                return;
+            }
+            // getLineCount may still report the lines that are cut off, so the row is tracked in
+            // subtitleOnLabelRow from here on.
+            titleText.setMaxLines(1);
+            titleCollapsed = true;
+            titleText.measure(titleWidthSpec, 0);
+            subtitleOnLabelRow = false;
+        }
+
+        if (subtitleText.getVisibility() != View.GONE) {
+            int subtitleBottom =
+                computeSubtitleTopBelowTitle() + subtitleText.getMeasuredHeight();
+            subtitleOnLabelRow = subtitleBottom > (labelDrawn ? labelTop : labelBottom);
+        }
+    }
+
+    /**
+     * Returns the top of the title, which is raised by verticalOffset.
+     */
+    private int computeTitleTop() {
+        ViewGroup.MarginLayoutParams titleLp = (ViewGroup.MarginLayoutParams)titleText.getLayoutParams();
+        return getPaddingTop() + thumbnail.getMeasuredHeight() + titleLp.topMargin - verticalOffset;
+    }
+
+    /**
+     * Returns the bottom of the label in a card of the given height, lowered by verticalOffset.
+     */
+    private int computeLabelBottom(int cardHeight) {
+        ViewGroup.MarginLayoutParams labelLp = (ViewGroup.MarginLayoutParams)label.getLayoutParams();
+        return cardHeight - getPaddingBottom() - labelLp.bottomMargin + verticalOffset;
+    }
+
+    /**
+     * Returns the top of the subtitle when it sits directly below the title.
+     */
+    private int computeSubtitleTopBelowTitle() {
+        ViewGroup.MarginLayoutParams titleLp = (ViewGroup.MarginLayoutParams)titleText.getLayoutParams();
+        ViewGroup.MarginLayoutParams subtitleLp = (ViewGroup.MarginLayoutParams)subtitleText.getLayoutParams();
+        return computeTitleTop() + titleText.getMeasuredHeight() + titleLp.bottomMargin
+            + subtitleLp.topMargin;
+    }
+
+    /**
+     * Returns the top that puts the child's baseline on the label's baseline: label top + label
+     * baseline - child baseline.
+     */
+    private int computeTopOnLabelRow(View child, int labelBottom) {
+        return labelBottom - label.getMeasuredHeight() + label.getBaseline() - child.getBaseline();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int leftOffset = getPaddingLeft();
@@ -168,13 +274,12 @@
             topOffset + thumbnailHeight);
 
         ViewGroup.MarginLayoutParams titleLp = (ViewGroup.MarginLayoutParams)titleText.getLayoutParams();
-        ViewGroup.MarginLayoutParams subtitleLp = (ViewGroup.MarginLayoutParams)subtitleText.getLayoutParams();
         ViewGroup.MarginLayoutParams starRatingLp = (ViewGroup.MarginLayoutParams)starRating.getLayoutParams();
         ViewGroup.MarginLayoutParams labelLp = (ViewGroup.MarginLayoutParams)label.getLayoutParams();
         ViewGroup.MarginLayoutParams actionIconLp = (ViewGroup.MarginLayoutParams)actionIcon.getLayoutParams();
 
         // Title
-        int titleTop = topOffset + thumbnailHeight + titleLp.topMargin - verticalOffset;
+        int titleTop = computeTitleTop();
         // The title goes below the thumbnail plus its top margin and is raised by verticalOffset.
         int titleLeft = leftOffset + titleLp.leftMargin;
         titleText.layout(titleLeft, titleTop,
@@ -188,7 +293,7 @@
             actionIconRight, actionIconTop + actionIcon.getMeasuredHeight());
 
         // Label
-        int labelBottom = height - bottomOffset - labelLp.bottomMargin + verticalOffset;
+        int labelBottom = computeLabelBottom(height);
         // The label is anchored at the bottom right and lowered by verticalOffset, so a positive
         // offset can push it into the bottom padding.
         int labelRight = width - rightOffset - labelLp.rightMargin;
@@ -197,26 +302,16 @@
 
         // Subtitle/star rating
         if (subtitleText.getVisibility() != View.GONE) {
-            // With a single-line title, the subtitle sits directly below the title.
-            if (titleText.getLineCount() == 1) {
-                int subtitleTop =
-                    titleTop + titleText.getMeasuredHeight() + titleLp.bottomMargin + subtitleLp.topMargin;
-                subtitleText.layout(titleLeft, subtitleTop,
-                    titleLeft + subtitleText.getMeasuredWidth(),
-                    subtitleTop + subtitleText.getMeasuredHeight());
-            } else {
-                // Otherwise the subtitle shares the label's row with its baseline aligned: label
-                // top + label baseline - subtitle baseline.
-                int subtitleTop = labelBottom - label.getMeasuredHeight()
-                    + label.getBaseline() - subtitleText.getBaseline();
-                subtitleText.layout(titleLeft, subtitleTop,
-                    titleLeft + subtitleText.getMeasuredWidth(),
-                    subtitleTop + subtitleText.getMeasuredHeight());
-            }
+            // onMeasure has already chosen the row and measured the subtitle for it.
+            int subtitleTop = subtitleOnLabelRow ?
+                computeTopOnLabelRow(subtitleText, labelBottom) : computeSubtitleTopBelowTitle();
+            subtitleText.layout(titleLeft, subtitleTop,
+                titleLeft + subtitleText.getMeasuredWidth(),
+                subtitleTop + subtitleText.getMeasuredHeight());
         }
         if (starRating.getVisibility() != View.GONE) {
-            // label.getTop() is already valid here because the label was laid out above.
-            int ratingTop = label.getTop() + label.getBaseline() - starRating.getBaseline();
+            // The star rating is always on the label's row.
+            int ratingTop = computeTopOnLabelRow(starRating, labelBottom);
             int ratingLeft = leftOffset + starRatingLp.leftMargin;
             starRating.layout(ratingLeft, ratingTop,
                 ratingLeft + starRating.getMeasuredWidth(),
